Chart views can show the wrong background colour. A view told to stay white still gets the dark colour whenever the app runs in another look, and asking for the white style only triggers a redraw with the old colour. A theme switch also goes unnoticed until the view happens to change size.

The background colour should always match the look the view has to show: white when the view is fixed to white, otherwise the current theme. It should be right on the next draw and when the view comes back on screen. Views whose look has not changed should behave as before.

The background colour is picked in one place, updateBackgroundColor, and this class calls it by itself from one place, onSizeChanged. The choice there asks only one question: whether the ThemeManager look face is LookFace.WHITE. The alwaysWhiteStyle flag takes no part in it, although the flag exists to say that this view is white regardless of the theme.

The setter makes the gap plain. setAlwaysWhiteStyle stores the flag and posts an invalidate, so the view draws again, but nothing between that call and the draw touches backgroundColor. A subclass that fills with backgroundColor therefore paints the same colour as before, and a later size change does not help, because the same theme-only test runs again.

The second half of the problem is timing. The colour is a snapshot of the theme at the last size change. If the user switches the theme and the chart keeps its dimensions, which is the ordinary case, onSizeChanged does not run and the snapshot goes stale. An outside caller can call updateBackgroundColor itself, and BeforeTradeView does so from its initView, but that is set-up time and not a reaction to a theme switch.

Both halves come down to the same missing fact: the view does not know which look its colour was picked for. I add a private field, backgroundLook, holding one of three values: none yet, white, or any other look. A private method, currentLook, answers what the view has to show now, with alwaysWhiteStyle winning over the theme. Comparing the two tells me whether the colour is out of date. Two real looks are enough, because the colour choice itself only separates white from everything else.

The obvious smaller fix is to call updateBackgroundColor straight from setAlwaysWhiteStyle. I decide against it for two reasons. The setter uses postInvalidate, which suggests that it may be called off the main thread, and updateBackgroundColor is public and can be overridden, so a subclass could have layout work run on the wrong thread or before the view has a size. It also does nothing for the theme switch, nor for code that writes the public alwaysWhiteStyle field directly. Leaving the setter as it is and checking at draw time covers all of these.

For the check I choose draw rather than onDraw. Subclasses override onDraw, and some of them do work there before calling super.onDraw, so a check inside the base onDraw could come after a subclass has already used the old colour, or not at all if super is skipped. View.draw runs before onDraw in the normal drawing pass, so the colour is settled by the time any subclass code paints. The cost is one look comparison per draw, which is small next to painting a chart.

When the looks differ, applyLook records the new one and then calls updateBackgroundColor with the width and height. Recording comes first on purpose. If an override does not call the base method, the look is still noted and the view does not recolour on every frame; if an override asks for another invalidate, the following draw finds matching values and the cycle stops there. The base method also records the look, so a direct call from outside counts and the next draw does not repeat the work.

The redraw gate needs no extra handling. updateBackgroundColor already clears backgroundDrawn, and onDraw calls drawContent while that flag is false. A recolour in draw therefore opens the gate for the onDraw that follows in the same pass. An override that leaves out super has to clear the flag itself, just as it must today on a size change.

A draw-time check only helps if a draw happens. This view renders into a software layer, and a chart returning from behind a theme settings screen may simply show its old layer again. So I also compare the looks when the window becomes visible and when the view or an ancestor becomes visible, and invalidate if they differ. I only invalidate there; the recolouring stays in draw, so there is a single path for it.

Those visibility callbacks can arrive early, on some platform versions even while the View constructor is running. With backgroundLook still at LOOK_NONE, whose value is 0 and so matches an uninitialised int, the helper returns false before it asks ThemeManager for anything. Such a view has no colour to correct yet, and its first size change picks one.

Take a view laid out at 720 by 400 in a dark theme with setAlwaysWhiteStyle(true) called beforehand. Under the present lines, onSizeChanged finds a look face other than WHITE and picks minute_bg_line_color. Under the new lines, currentLook returns LOOK_WHITE because of the flag, and minute_bg_line_color_white is chosen. If the setter comes after layout instead, the size change records LOOK_OTHER, the posted draw sees LOOK_WHITE, and the colour is replaced before onDraw starts. Calling the setter with false sends it back to the dark colour in the same way.

Now take a view without the flag, sized in the dark theme, after which the theme becomes white. Today backgroundColor stays at minute_bg_line_color through every draw until the dimensions change. With the new comparison, the next draw finds LOOK_OTHER against LOOK_WHITE and switches. If the theme does not change, the values match, updateBackgroundColor is not called from draw, and a colour that someone assigns to the public field after layout is left alone as it is now.

Some limits are worth stating. A theme switch while the chart is on screen, with nothing invalidating it, still waits for the next draw; whoever switches the theme probably refreshes the visible views, but that has to be checked. Line and text colours in subclasses are their own matter, though those picked in an updateBackgroundColor override now follow too. A view drawn by hand before it is ever sized also gets a colour, where before it had none.

A test needs a small subclass that notes backgroundColor inside drawContent. It should pin down the white style under a dark theme, set both before and after layout, and the return to dark when the style is dropped. It should cover a theme switch without a size change, including with backgroundDrawn set to true beforehand, where drawContent must run again. It should also count updateBackgroundColor calls over several draws with a steady look and expect none beyond the size change, and do the same with an override that never calls super.

@@ -2,8 +2,10 @@
  * Base for chart views that paint through drawContent, sharing a paint, a background colour and
  * gating of redraws. onDraw calls drawContent only while backgroundDrawn is false or a one-shot
  * refresh is pending from setNeedRefreshBackground. updateLayout and updateBackgroundColor clear
- * backgroundDrawn. A size change picks the background colour from the current theme, white look or
- * any other. Subclass set-up goes in init, which initView calls once on first attach.
+ * backgroundDrawn. The background colour follows the look the view has to show: white when
+ * alwaysWhiteStyle is set, otherwise the current theme, white look or any other. It is picked on a
+ * size change, and again before a draw when the look is no longer the one it was picked for.
+ * Subclass set-up goes in init, which initView calls once on first attach.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -20,6 +22,12 @@
 import app.ThemeManager;
 
 abstract public class StockChartBaseView extends View {
+    /** No background colour has been picked yet. */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_WHITE = 1;
+    /** Any look but the white one; they all share one background colour. */
+    private static final int LOOK_OTHER = 2;
+
     public Paint paint;
     public Typeface typeface;
     public int backgroundColor;
@@ -32,7 +40,14 @@
      * draw.
      */
     public boolean needRefreshBackground = false;
+    /**
+     * Keeps this view in the white look whatever the theme is.
+     */
     public boolean alwaysWhiteStyle = false;
+    /**
+     * The look backgroundColor was last picked for, one of the LOOK constants.
+     */
+    private int backgroundLook = LOOK_NONE;
     private boolean initialized;
 
     public StockChartBaseView(Context context) {
@@ -90,16 +105,65 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen while this window was hidden.
+        if (visibility == View.VISIBLE && isLookOutdated()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && isLookOutdated()) {
+            invalidate();
+        }
+    }
+
+    /** Picks the background colour for the look this view has to show now. */
     public void updateBackgroundColor(int width, int height){
-        if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
+        int look = currentLook();
+        if (look == LOOK_WHITE) {
             backgroundColor = getResources().getColor(R.color.minute_bg_line_color_white);
         } else {
             backgroundColor = getResources().getColor(R.color.minute_bg_line_color);
         }
+        backgroundLook = look;
         backgroundDrawn = false;
     }
 
+    /** The look to show: the white style of this view wins over the theme. */
+    private int currentLook() {
+        if (alwaysWhiteStyle || ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
+            return LOOK_WHITE;
+        }
+        return LOOK_OTHER;
+    }
+
+    /** False while no colour has been picked; the first size change takes care of that. */
+    private boolean isLookOutdated() {
+        return backgroundLook != LOOK_NONE && backgroundLook != currentLook();
+    }
+
+    private void applyLook(int look, int width, int height) {
+        // Recorded first, so an override that does not call super is not run again on every draw.
+        backgroundLook = look;
+        updateBackgroundColor(width, height);
+    }
+
     abstract public void drawContent(Canvas canvas);
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Done here and not in onDraw, so the colour is right before a subclass paints anything.
+        int look = currentLook();
+        if (look != backgroundLook) {
+            applyLook(look, getWidth(), getHeight());
+        }
+        super.draw(canvas);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -115,9 +179,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBackgroundColor(w, h);
+        applyLook(currentLook(), w, h);
     }
 
+    /**
+     * Fixes this view to the white look, or lets it follow the theme again. The background colour
+     * is picked anew on the draw requested here, not during this call.
+     */
     public void setAlwaysWhiteStyle(boolean alwaysWhiteStyle) {
         this.alwaysWhiteStyle = alwaysWhiteStyle;
         postInvalidate();
